The start-up theme rule handles the two "depend_on_device" config values with two separate branches whose API 29+ handling is copied line for line. Any later fix to that shared night-mode path has to be made twice, and nothing forces the copies to stay in step. I want one shared path, with identical behaviour for every value.

Today the start-up theme block tests `appStartWithDarkTheme` against "depend_on_device_but_yes" and then, separately, "depend_on_device_but_no". Each branch opens with the same `Build.VERSION.SDK_INT >= 29` section: call `themePrefs.l()`, check the night_mode string resource for "night", then call `themePrefs.k()` or write "0" for DarkTheme. The comment above the block already says the two values behave the same on API 29 and above. The only real difference is on older devices. "_but_yes" writes DarkThemeByOS "0" and calls `themePrefs.k()`, while "_but_no" writes "0" for both DarkThemeByOS and DarkTheme. The duplication adds nothing, and it makes it easy for someone to adjust one copy of the night-mode handling and forget the other.

I will have one outer condition that accepts either value with an explicit `equals` for each. I am not using a `startsWith("depend_on_device_but_")` test, because that would also catch unknown strings that currently fall through to the final else. Inside it, the API 29+ section appears once. Below API 29, an `else if` on "depend_on_device_but_yes" keeps the dark-side call, and the remaining `else` keeps the "_but_no" body as it is. I considered going further and folding the pre-29 "_but_yes" case into the "yes" branch, since both do the same two calls. That would hide the device-dependent rule inside an unrelated condition, so I am keeping all device-dependent handling together. The "yes" branch and the final default branch stay as they are.

The preference calls and their order must stay exactly the same for every input. Take "depend_on_device_but_no" on API 28. Today it reaches the second branch's else and writes DarkThemeByOS "0" and then DarkTheme "0". Under the merged form, the outer condition matches, the SDK check fails, the `else if` on "_but_yes" fails, and the same two writes happen in the same order. Take "depend_on_device_but_yes" on API 33 with the night_mode resource "night". Today it calls `l()` and then `k()`, and it will do the same through the single shared section. "yes", an empty value, and anything else never match the outer condition, so they take the same branches as before.

The existing comment above the block stays accurate, so it needs no rewording. A Robolectric test should run each of the four config values at SDK 28 and SDK 29+, and check that the DarkTheme and DarkThemeByOS preferences match what the separate branches produce today.

@@ -119,7 +119,8 @@
             // night_mode string resource. They differ only on older devices: "_but_yes" takes the
             // dark-side call and "_but_no" writes "0" for DarkTheme. "yes" and every other value,
             // including an empty one, take fixed branches.
-            if (appStartWithDarkTheme.equals("depend_on_device_but_yes")) {
+            if (appStartWithDarkTheme.equals("depend_on_device_but_yes")
+                    || appStartWithDarkTheme.equals("depend_on_device_but_no")) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     themePrefs.l();
                     if (activity.getResources().getString(R.string.night_mode).equals("night")) {
@@ -127,18 +128,9 @@
                     } else {
                         themePrefs.b("DarkTheme", "0");
                     }
-                } else {
+                } else if (appStartWithDarkTheme.equals("depend_on_device_but_yes")) {
                     themePrefs.b("DarkThemeByOS", "0");
                     themePrefs.k();
-                }
-            } else if (appStartWithDarkTheme.equals("depend_on_device_but_no")) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    themePrefs.l();
-                    if (activity.getResources().getString(R.string.night_mode).equals("night")) {
-                        themePrefs.k();
-                    } else {
-                        themePrefs.b("DarkTheme", "0");
-                    }
                 } else {
                     themePrefs.b("DarkThemeByOS", "0");
                     themePrefs.b("DarkTheme", "0");
